Reading with the PURE_BARCODE hint only works when the symbol stands upright. A clean, axis-aligned Data Matrix image that has been turned by 90, 180 or 270 degrees is still a perfect grid, yet its module size or its extent comes out wrong and the read fails. Labels and scanned pages are often stored sideways or upside down, so callers have to turn the image themselves. Pure reading should accept a symbol in any of the four quarter-turn positions, square or rectangular, and upright images should read exactly as they do now.

The pure path makes a strong assumption about orientation without saying so. It takes the first and last on pixels as the symbol's extent, then walks right along the top row and calls the first dark run one module. That only holds when the top row alternates dark and light, which is the case when the two solid finder sides of a Data Matrix lie left and bottom. Once the picture is turned, another side is on top and the measurement means something else.

The failure differs per turn. After a quarter turn clockwise, the solid sides lie top and left, so the dark run spans the whole symbol. After a half turn they lie top and right, with the same effect on the run. After three quarter turns they lie right and bottom; the top row then alternates, but it begins with a light module, so the first on pixel sits one module inside the true left side.

To put numbers on it, I take a 10 by 10 symbol with 4-pixel modules, occupying columns and rows 10 to 49 of a 60-pixel-wide image. Upright, the first run ends at x 14, the module size is 4, the extent is 40 and the width is 10, just as the present comment works out. Turned once clockwise, the run goes from 10 to 50, so the module size becomes 40. The bottom row's last module is light, so the last on pixel is at x 45 and the extent is 36. Integer division of 36 by 40 gives a width of 0, which cannot hold a symbol.

The three-quarter turn fails more quietly. The first on pixel is at x 14, the run is 4 and the module size is right, but the extent from 14 to 49 is 36 and the width comes out as 9 against a height of 10. The grid loses a whole column and is still sideways. Correcting the module size alone would therefore not be enough; the extent and the orientation have to be settled as well.

The solid sides settle all of this. In an upright symbol left and bottom are solid, and each quarter turn moves that pair to another pair of adjoining sides. I can therefore look at the four sides of the true bounding box, decide how far the symbol is turned, and put it upright before anything is measured. The existing measuring code then receives the layout it already expects.

I do this at the point where the pure path fetches its black matrix. A helper, turnUpright, either returns the same matrix or a copy that covers only the symbol area, turned back. Keeping the step in front means that the run walk and the division need no branches for orientation, only comments that state what they rely on.

One alternative is to keep the measuring as it is and retry with the grid turned whenever decoding fails. I reject it because the grid is already wrong by then: with a width of 0 or 9 there is nothing useful to turn. Another is to translate coordinates inside both the run walk and the sampling. That avoids a copy, but it spreads the orientation through several expressions, where a mistake is easy to make and hard to see. A copy the size of the symbol is a modest price, and only turned images pay it.

Finding the bounding box needs some care. The rows can come from the first and last on pixels, since getTopLeftOnBit and getBottomRightOnBit probably scan row by row, as their use here suggests; that is worth confirming. The columns cannot, because a light corner module leaves them short. I search inward from the image edges for the first column with any on pixel between those rows, and I stop at the known pixel's column at the latest, so the search can never leave the image.

The upright test comes first, and it returns the very same matrix object. An image whose left and bottom sides are solid is thus measured from the same pixels as today. The same holds when no two adjoining sides are solid, for instance when a speck in the margin widens the box or a finder side has a hole. I do not want to guess in those cases, so they go on as they do now, whatever the outcome is. A blank image also passes through untouched and meets the existing null handling.

For a clockwise quarter turn, upright column j and row i come from pixel (right - i, top + j). For a half turn they come from (right - j, bottom - i), and for three quarter turns from (left + i, bottom - j). The check I trust most is the corner where the solid sides meet: upright it is the bottom-left pixel, and these formulas lead it to the top-left, top-right and bottom-right of the picture respectively, which is where the turned finder has its corner.

With the clockwise example, the box is 10 to 49 both ways, top and left are solid, and the copy is 40 by 40. Its first on pixel is (0, 0), its last is (39, 39), and the top row now alternates, so the first run is 4. The extent is 40 and the width and height are both 10. The half-turned picture, which today gives a run of 40 and a 1 by 1 grid, ends up with the same copy and the same 10 by 10 result.

Rectangular symbols follow from the same rule, since odd turns swap the width and height of the copy. An 8-row by 18-column symbol turned on its side arrives as 18 rows by 8 columns and leaves as 8 by 18, so the decoder gets the dimensions it would get from the upright picture. A solid side that touches the image edge is no trouble either, because the copy puts the alternating side on top before the walk begins.

There is a cost for every pure read: the margin columns are scanned once and the four sides are counted. That is at most about one pass over the rows the symbol covers, which seems acceptable for an image that is meant to be tightly framed. What callers notice is that turned images which fail today now return a result. The comments on the file and on the hinted decode method should say so, and should be plain that small skews are not covered, since only quarter turns keep the grid on the pixel axes.

Tests should take one square and one rectangular symbol, turn each through all four positions, and expect the same text and raw bytes every time with the hint set. One case should place the turned symbol flush against the image edges. Another should check that an upright symbol with a stray margin pixel still ends as it did before, since that pins the rule that uncertain images are left alone. A blank image should still raise NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and returns its text, corner points and
- * optional metadata. With the PURE_BARCODE hint, the image is read as an axis-aligned grid, and
- * the first dark run on the top row gives the module size. Without it, the detector's corners are
+ * optional metadata. With the PURE_BARCODE hint, the image is read as an axis-aligned grid: a
+ * symbol turned by 90, 180 or 270 degrees is first put upright, and then the first dark run on
+ * the top row gives the module size. Without it, the detector's corners are
  * reordered around the shortest side, and the fourth corner is estimated again. The corners are
  * then shifted once more, and a perspective transform samples the grid. Both paths feed their
  * sampled grid to the one BitMatrixDecoder that the reader holds.
@@ -62,7 +63,7 @@
 
     /**
      * Only the presence of the PURE_BARCODE key matters; its value and any other hint are never
-     * read.
+     * read. A pure symbol may be turned by any number of quarter turns, but not skewed.
      */
     @Override
     public final BarcodeResult decode(BinaryBitmap image, EnumMap hints) throws ChecksumException, FormatException, NotFoundException {
@@ -72,8 +73,9 @@
         matrixDecoder = this.decoder;
         boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
         if (pureBarcode) {
-            // Sample an axis-aligned symbol directly from its module grid.
-            BitMatrix matrix = image.getBlackMatrix();
+            // Sample an axis-aligned symbol directly from its module grid, after undoing any
+            // quarter turns; the steps below expect the solid finder sides left and bottom.
+            BitMatrix matrix = turnUpright(image.getBlackMatrix());
             // These outermost on pixels give the symbol's extent in pixels, which is later divided
             // by the module size.
             int[] topLeft = matrix.getTopLeftOnBit();
@@ -88,8 +90,9 @@
             int x = left;
             int matrixWidth = matrix.width;
 
-            // Walks right along the top row while pixels stay on; the length of this first dark
-            // run is taken as one module.
+            // Walks right along the top row while pixels stay on. The top row of an upright symbol
+            // alternates dark and light, so the length of this first dark run is taken as one
+            // module.
             while (x < matrixWidth && matrix.get(x, top)) {
                 x++;
             }
@@ -109,7 +112,8 @@
             int moduleWidth = bottomRight[0] - topLeft[0] + 1;
             int moduleHeight = bottomRight[1] - topLeft[1] + 1;
             // Integer division drops partial modules: topLeft x 10, bottomRight x 49 and a run
-            // ending at x 14 give an extent of 40, moduleSize 4 and width 10.
+            // ending at x 14 give an extent of 40, moduleSize 4 and width 10. For a turned symbol
+            // these are already the upright width and height.
             int width = moduleWidth / moduleSize;
             int height = moduleHeight / moduleSize;
 
@@ -400,4 +404,93 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Finds the two solid finder sides of a clean symbol and turns it so that they lie left and
+     * bottom. Returns the given matrix itself when they already lie there, and also when no two
+     * adjoining sides are solid, so that such an image is read just as it is.
+     */
+    private static BitMatrix turnUpright(BitMatrix matrix) {
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int[] bottomRight = matrix.getBottomRightOnBit();
+
+        if (topLeft == null || bottomRight == null) {
+            return matrix;
+        }
+
+        int top = topLeft[1];
+        int bottom = bottomRight[1];
+        int symbolHeight = bottom - top + 1;
+
+        // A light corner module can leave the columns of these two pixels short of the symbol's
+        // sides, so the outermost columns are searched for from the image edges.
+        int left = 0;
+        while (left < topLeft[0] && countOnPixels(matrix, left, top, 0, 1, symbolHeight) == 0) {
+            left++;
+        }
+
+        int right = matrix.width - 1;
+        while (right > bottomRight[0] && countOnPixels(matrix, right, top, 0, 1, symbolHeight) == 0) {
+            right--;
+        }
+
+        int symbolWidth = right - left + 1;
+        boolean leftSolid = countOnPixels(matrix, left, top, 0, 1, symbolHeight) == symbolHeight;
+        boolean rightSolid = countOnPixels(matrix, right, top, 0, 1, symbolHeight) == symbolHeight;
+        boolean topSolid = countOnPixels(matrix, left, top, 1, 0, symbolWidth) == symbolWidth;
+        boolean bottomSolid = countOnPixels(matrix, left, bottom, 1, 0, symbolWidth) == symbolWidth;
+
+        if (leftSolid && bottomSolid) {
+            return matrix;
+        }
+
+        // Clockwise quarter turns that brought the upright symbol into this position.
+        int quarterTurns;
+        if (topSolid && leftSolid) {
+            quarterTurns = 1;
+        } else if (topSolid && rightSolid) {
+            quarterTurns = 2;
+        } else if (bottomSolid && rightSolid) {
+            quarterTurns = 3;
+        } else {
+            return matrix;
+        }
+
+        // One or three quarter turns swap the symbol's width and height.
+        int uprightWidth = quarterTurns == 2 ? symbolWidth : symbolHeight;
+        int uprightHeight = quarterTurns == 2 ? symbolHeight : symbolWidth;
+        BitMatrix upright = new BitMatrix(uprightWidth, uprightHeight);
+
+        for (int i = 0; i < uprightHeight; i++) {
+            for (int j = 0; j < uprightWidth; j++) {
+                boolean on;
+                if (quarterTurns == 1) {
+                    on = matrix.get(right - i, top + j);
+                } else if (quarterTurns == 2) {
+                    on = matrix.get(right - j, bottom - i);
+                } else {
+                    on = matrix.get(left + i, bottom - j);
+                }
+
+                if (on) {
+                    upright.set(j, i);
+                }
+            }
+        }
+
+        return upright;
+    }
+
+    /**
+     * Counts the on pixels among length pixels, starting at (x, y) and moving by (stepX, stepY).
+     */
+    private static int countOnPixels(BitMatrix matrix, int x, int y, int stepX, int stepY, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (matrix.get(x + i * stepX, y + i * stepY)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
